While the camera and microphone permission question is still unanswered, every further tap on the starting screen asks again. When the answer comes, a camera tap can undo the automatic camera start, a double tap on the microphone cancels itself out, and a refusal asks for the no-permissions dialog several times. An immediate refusal on opening can also go unnoticed.

Only one question should be outstanding at a time. Repeated taps on the same control meanwhile should count once, different controls should all take effect after a grant, and a refusal should always lead to exactly one dialog.

The permission handling here has no memory. Each call to askPermissionsAndDoIfGranted builds a fresh request from askCameraPermissionsUseCase, subscribes to it, and decides alone what to do with the answer. That is fine as long as the answer is immediate, but the first time a user opens this screen the answer probably waits on a system prompt. Anything that happens in that window starts another independent request, with its own action and its own verdict.

The worst case involves the camera. bindView asks for permission in order to call setCameraEnabled(true), and the disable button asks for permission in order to call toggleCamera. Suppose the user taps the camera button before the first answer, because the picture is still off and they want it on. Both requests are then granted, so the camera is enabled and afterwards toggled. As toggleCamera presumably inverts the current state, the tap meant to switch the camera on ends up switching it off.

The microphone shows the same flaw in a simpler form. Two quick taps before the answer create two requests, and a grant runs toggleMicrophone twice, which leaves the microphone where it started. With a refusal, the opening request plus those two taps give three emissions of Unit on showNoPermissionsDialogRelay, and the view may well react to each of them. I want the same sequence to give one toggle after a grant and one emission after a refusal.

There is a second gap, in the ordering inside bindView. The opening request is made right after super.bindView, while the view only receives showNoPermissionsDialogRelay further down. The comment on the relays says that an event emitted while nothing is subscribed is lost. If the use case answers during the subscription, as it may when the permission has already been refused, the refusal goes out before anyone can hear it and the user sees a dead camera with no explanation.

The root of the first problem is that a request and an action are treated as the same thing. I separate them: one request may be outstanding, and it carries a small collection of actions that wait for its answer. A new private PendingPermissionRequest holds that collection, and a nullable field on the presenter says whether one is currently waiting. A call that finds a waiting request joins it, and only a call that finds none goes to the use case.

Joining alone would not be enough, since two microphone toggles in one batch still cancel out. So each action names the control it belongs to, through a private enum with CAMERA, CAMERA_DIRECTION and MICROPHONE, and the pending request keeps only the first action per control. The automatic start and the camera button share CAMERA, so an early camera tap is absorbed by the start that is already waiting. Flipping the camera has its own entry because it does not compete with switching it on or off.

I considered simply ignoring every tap while a request is waiting. That is shorter, but it would throw away a microphone tap merely because the opening camera request has not been answered, and today that tap does take effect after a grant. Keeping the last action per control instead of the first is also wrong for the camera: the toggle would replace the explicit enable, and the outcome would depend on the state the camera happens to be in. Debouncing the clicks would only guess at how long the prompt stays open.

With the new lines, take the opening request, then one camera tap and two microphone taps, then a grant. The use case is built once instead of four times. The pending request ends up with two actions, setCameraEnabled(true) and one toggleMicrophone, run in the order in which they were asked for. If the answer is a refusal, neither runs and the relay emits once, where the present lines would emit four times.

The lifetime of the waiting state needs care, because a stale entry would swallow every later tap. The request is therefore dropped in two situations: when an answer arrives, and when the subscription ends for any reason, through doOnUnsubscribe. The latter covers an error, a completion without a value, and the presenter's unsubscription cancelling the request when the screen goes away. After each of these, the next tap asks afresh, just as it does now.

The field is only cleared if it still refers to the request that is ending. Without that check, an action that itself asks for permission could start a new request, and the late clean-up of the old one would wipe it out. For the same reason the old request is forgotten before its actions run. The field is also set before subscribing, since an answer delivered during the subscription must find the state already in place, otherwise the request would be recorded after it had finished.

For the lost refusal I move the opening request to the end of bindView, behind the registration of the dialog relay and the binding of the preview. Switching to a relay that remembers its last event would also deliver it, but it would then replay an old refusal whenever the view subscribes again, which is a new nuisance. The visible cost is only that the camera is asked for slightly later within the same call. This assumes the view subscribes when it is handed the observable, which is probably the case but worth checking.

askPermissionsAndDoIfGranted is public, so it keeps its name and signature. Its actions carry no control, which means that they are never merged with one another; they only share the outstanding question and its single refusal. The outgoing and connecting presenters create this presenter, bind it and, at least in the outgoing case, subscribe to its cancel requests, and none of that needs to change. The header comment does, because it says every action goes through the public function.

Two consequences deserve to be stated. If the camera is already on when the screen binds, a camera tap made before the opening answer is now absorbed rather than turning it off; a running camera implies that permission exists, so that window is probably negligible. Also, actions of one batch now run inside one subscriber callback, so one that throws would prevent those behind it from running. They are plain calls on the Call object, so I accept that rather than wrap each of them.

Tests should drive the permission use case with a subject so that the answer can be withheld. They should pin down that the use case is built once for several taps, that a camera tap during the opening request leaves only setCameraEnabled(true), that two microphone taps toggle once, and that a flip and a microphone tap both run. Further cases are a refusal giving one dialog event, an immediate refusal during bindView reaching the view, and a tap after an error or after unsubscription building a new request.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen shown while a video chat is starting: it wires the view's buttons and
  * indicators to the Call's camera and microphone streams, and turns the camera on once permission
- * is granted. Every camera or microphone action goes through askPermissionsAndDoIfGranted, which
- * either runs the action or emits on the relay that shows the no-permissions dialog. Cancel clicks
+ * is granted. Every camera or microphone action waits for a permission request, which either runs
+ * the action or emits on the relay that shows the no-permissions dialog. Only one request is
+ * outstanding at a time: actions asked for meanwhile join it, at most one per control. Cancel clicks
  * are only forwarded to a relay exposed by observeCancelRequests. The lateinit use cases must be
  * injected before bindView reads them, or access throws.
  */
@@ -59,6 +60,12 @@
     private val showNoPermissionsDialogRelay: PublishRelay<Unit> = PublishRelay.create()
 
     /**
+     * The permission request that has not been answered yet, or null if there is none. It is
+     * dropped when the answer arrives and when its subscription ends without one.
+     */
+    private var pendingPermissionRequest: PendingPermissionRequest? = null
+
+    /**
      * Lazy, so the preview presenter is created and registered with the base class once, on first
      * bindView, even if the view is bound again.
      */
@@ -85,11 +92,6 @@
 
     override fun bindView(view: StartingVideoChatView) {
         super.bindView(view)
-        // The camera is switched on only after the permission result arrives, not during bindView
-        // itself.
-        askPermissionsAndDoIfGranted {
-            call.setCameraEnabled(true)
-        }
         view.setCancelButtonTextObservable(Observable.just(cancelText))
         view.setOnCancelCallClickObserver {
             cancelRequesterRelay.call(Unit)
@@ -108,19 +110,19 @@
         view.setCameraDisabledObservable(call.observeIsCameraNotActive())
         view.setShowNoPermissionsDialogObservable(showNoPermissionsDialogRelay)
         view.setOnDisableClickObserver {
-            askPermissionsAndDoIfGranted {
+            askPermissionsFor(MediaControl.CAMERA) {
                 // The unsubscription is passed so the toggle's own subscription ends with this
                 // presenter.
                 call.toggleCamera(unsubscription())
             }
         }
         view.setOnRotateClickObserver {
-            askPermissionsAndDoIfGranted {
+            askPermissionsFor(MediaControl.CAMERA_DIRECTION) {
                 call.flipCamera()
             }
         }
         view.setOnToggleAudioClickObserver {
-            askPermissionsAndDoIfGranted {
+            askPermissionsFor(MediaControl.MICROPHONE) {
                 call.toggleMicrophone(unsubscription())
             }
         }
@@ -137,16 +139,43 @@
         view.setMicrophoneControlsVisibility(observeSoundInVideoChatEnabled.enabled)
 
         videoRendererPresenter.bindView(view.selfVideoRendererView)
-    }
-
+
+        // The camera is switched on only once the permissions are granted. This comes last, because
+        // a refusal may arrive at once and the view must already have the dialog relay by then.
+        askPermissionsFor(MediaControl.CAMERA) {
+            call.setCameraEnabled(true)
+        }
+    }
+
+    /**
+     * Runs the action once the permissions are granted, or shows the no-permissions dialog if they
+     * are refused. While a request is waiting for its answer, the action joins that request.
+     */
     fun askPermissionsAndDoIfGranted(onPermissionsGranted: () -> Unit) {
-        // Each call builds a new permission request tied to the presenter's unsubscription; on
-        // error it is only logged and neither branch runs.
+        askPermissionsFor(null, onPermissionsGranted)
+    }
+
+    private fun askPermissionsFor(control: MediaControl?, onPermissionsGranted: () -> Unit) {
+        val waitingRequest = pendingPermissionRequest
+        if (waitingRequest != null) {
+            waitingRequest.add(control, onPermissionsGranted)
+            return
+        }
+
+        val request = PendingPermissionRequest()
+        request.add(control, onPermissionsGranted)
+        // Set before subscribing, because the answer may arrive during the subscription.
+        pendingPermissionRequest = request
+        // The request is tied to the presenter's unsubscription; on error it is only logged and
+        // neither branch runs.
         askCameraPermissionsUseCase
                 .build(Unit)
+                .doOnUnsubscribe { forgetPermissionRequest(request) }
                 .subscribeWithErrorLogging({
+                    // Forgotten first, so an action that asks again starts a new request.
+                    forgetPermissionRequest(request)
                     if (it) {
-                        onPermissionsGranted()
+                        request.runActions()
                     } else {
                         showNoPermissionsDialogRelay.call(Unit)
                     }
@@ -157,4 +186,43 @@
         // The component is looked up by the call's attendee id.
         Injector.getChatPresenterComponent(call.attendeeId).inject(this)
     }
+
+    private fun forgetPermissionRequest(request: PendingPermissionRequest) {
+        // A newer request may have taken the place of the one that ends here.
+        if (pendingPermissionRequest === request) {
+            pendingPermissionRequest = null
+        }
+    }
+
+    /**
+     * The controls whose actions need the permissions.
+     */
+    private enum class MediaControl {
+        CAMERA,
+        CAMERA_DIRECTION,
+        MICROPHONE
+    }
+
+    /**
+     * The actions waiting for the answer to one permission request, in the order they were added.
+     */
+    private class PendingPermissionRequest {
+
+        private val waitingControls = mutableSetOf<MediaControl>()
+        private val actions = mutableListOf<() -> Unit>()
+
+        /**
+         * Keeps only the first action of each control, so repeated taps do not undo each other.
+         * An action without a control is always kept.
+         */
+        fun add(control: MediaControl?, action: () -> Unit) {
+            if (control == null || waitingControls.add(control)) {
+                actions.add(action)
+            }
+        }
+
+        fun runActions() {
+            actions.forEach { it() }
+        }
+    }
 }
